When a structure carries the target company and format IDs but has an unexpected length, parsing always fails with an exception, even if a well-formed target structure follows in the same scan record. Parser subclasses should be able to opt into skipping such structures and keep searching. The current throwing behaviour stays the default.

Today parse walks the AD structures and stops at the first manufacturer-specific one whose company and format bytes both match. It then compares the length byte with mFormatLength. On a mismatch it throws createException with "The length of the %d%s AD Structure is not the expected one." The walk never continues past that point. A subclass that has to cope with a scan record holding an odd-length variant of its format, for example from a newer firmware that appends bytes, has no way to ignore that structure and reach a later valid one.

I want this to be a choice made by each parser, not by each caller of parse. The subclasses pass fixed IDs and a fixed length to the constructor, so that is where the choice belongs. I am adding a second protected constructor that takes a strictLength flag. The existing three-argument constructor delegates to it with true. Both existing subclasses call the three-argument form, probably through super, so they keep throwing exactly as before. Widening mFormatLength into a range would also let such packets through. I am not doing that, because parsePacket relies on a fixed layout and would then read a structure of the wrong size.

In lenient mode a mismatched structure is treated like a company or format mismatch: i += length, then continue. The earlier bounds check guarantees rawBytes.length > i + length, so the next iteration lands on a valid index. parsePacket is still only reached when length equals mFormatLength, so its comment about the checked length stays true. The other exceptions, for a structure that is too long or a data area too short to hold the IDs, are unchanged in both modes.

Here is an example with mFormatLength of 27. Take a record whose first structure matches the company and format but has length byte 26, followed by a matching structure of length 27. The strict default throws "The length of the 1st AD Structure is not the expected one." Lenient mode skips the first structure and returns parsePacket(rawBytes, 27 + 6) for the second one, which starts at index 27. If only the mismatched structure is present, lenient mode returns null. A test should check both of these outcomes and confirm that the strict path still throws.

@@ -15,12 +15,23 @@
      * Expected value of the length byte, which counts the type byte and the data but not itself.
      */
     private final int    mFormatLength;
+    /**
+     * Whether a target structure with an unexpected length makes parse() throw. When false,
+     * such a structure is skipped and the walk goes on to the next AD structure.
+     */
+    private final boolean mStrictLength;
 
     protected PacketParser(byte[] companyId, byte[] formatId, int formatLength)
+    {
+        this(companyId, formatId, formatLength, true);
+    }
+
+    protected PacketParser(byte[] companyId, byte[] formatId, int formatLength, boolean strictLength)
     {
         mCompanyId    = companyId;
         mFormatId     = formatId;
         mFormatLength = formatLength;
+        mStrictLength = strictLength;
     }
 
     /**
@@ -185,6 +196,15 @@
 
             if (length != mFormatLength)
             {
+                if (!mStrictLength)
+                {
+                    // Lenient mode: treat it as not the target packet and move to the next AD structure.
+                    i += length;
+
+                    // Go back to the beginning of the for-loop.
+                    continue;
+                }
+
                 //
                 // The length of the current packet is not the expected one. The
                 // library user should take appropriate action such as throwing
